Once a download from the master starts, nothing can stop it. If the splash screen is left, or the user wants to try another master IP, the task stays blocked in connect or read. It may still write a late reply into the database. A task cancelled through the normal AsyncTask route never resets the shared download state, so every later download is refused as already in progress until something outside resets it. Callers need a way to stop a running download cleanly: no late storing, no error alerts for the deliberate stop, and the next download can start.

Today doInBackground opens a plain Socket, connects with a 10000 ms timeout, sets dataDownloadState to IN_PROGRESS, writes the request and then blocks in in.readObject(). When the reply arrives it closes the socket, sets DONE and, for a code of "1000", stores the restaurant details or the order number. Only onPostExecute puts dataDownloadState back to NOT_STARTED, and only on the failure branch. Nothing in the class responds to cancellation.

That matters because of how the shared state is used. Every new task first checks dataDownloadState >= IN_PROGRESS and returns "downloadInProgress" if it is set. The splash activity also only starts a download when the state equals NOT_STARTED. If a running task is cancelled with the stock cancel(), AsyncTask calls onCancelled instead of onPostExecute. The default onCancelled does nothing, so a state of IN_PROGRESS or DONE stays. The one other way out is the socket server elsewhere in the program that forces NOT_STARTED.

Cancelling also does not unblock anything. A thread interrupt does not wake a plain java.net socket that is stuck in connect or read. Even when the master replies late, the code after readObject never asks isCancelled(), so storeJSONDataIntoDB still runs for a task the caller has already abandoned.

Take an example. A VALUE_GET_RESTATURANT_DETAILS task has connected, so the state is IN_PROGRESS, and it is waiting in readObject. The user leaves and the activity calls cancel(true). Under the present lines the thread stays blocked until the master answers or drops the connection. If the master answers "1000", the data is stored and the state becomes STORED. If the connection drops, an IOException alert is posted through runOnUiThread into an activity that is going away. In both cases onPostExecute is skipped, so any later task gets "downloadInProgress".

Under the new lines the caller uses a public cancel method on the task. It calls cancel(false) and then closes the socket the task is using. The pending readObject fails at once with a socket error. The catch block sees isCancelled() and posts no alert. onCancelled then puts dataDownloadState back to NOT_STARTED and isConnectedToMaster to false, and the next download can start.

To close the socket from the UI thread, the task has to publish it. I add a volatile activeSocket field and assign it right after new Socket(). I then check isCancelled() immediately after that assignment, and the order is what makes this safe. If cancel comes before the check, the check returns early. If it comes after, the cancel method reads a non-null activeSocket and closes it, and the following connect fails with a SocketException. Because the field is volatile, the write is seen across threads.

I use cancel(false) rather than cancel(true) on purpose. The socket close already does the unblocking, and an interrupt could land while storeJSONDataIntoDB is writing to SQLite. Whether that store code copes with an interrupted thread still has to be checked, and I would rather not find out. With cancel(false) a store that has already begun runs to completion.

Three checkpoints carry the cancellation through doInBackground. One comes just after the socket is created. One comes after connect and before IN_PROGRESS is set and the DOWNLOADING_MENU_DATA message goes to the handler, so a cancelled task does not move the splash progress. One comes after readObject, where the task returns "cancelled" before DONE is set and before anything is stored. The returned string reaches only onCancelled, never onPostExecute, so it cannot be confused with a server code.

The four catch blocks that post alerts each repeat the same runOnUiThread and AlertOrToastInformation construct. I fold them into one private helper that returns early when the task is cancelled. The message texts stay exactly as they are: " Unknown Host !", "Failed to connect. Check the device IP !", the timeout text and "Something went wrong ! Try Again !". The failureStatus values stay the same as well, so onPostExecute behaves as before for tasks that are not cancelled. The other alternative is an isCancelled() test in each block, which would be four copies of the same guard.

The reset in onCancelled has to be narrow. A task that returned "downloadInProgress" never owned the download, and it must not reset the state that another running task depends on. I add an ownsDownload flag that is set only next to dataDownloadState = IN_PROGRESS. onCancelled resets nothing unless that flag is true. A task cancelled before doInBackground runs gets onCancelled(null) with ownsDownload false, so it leaves the state alone too.

The second edge is a cancel that arrives while storing is already running. The store finishes and the state becomes STORED with SpiceTab.isDataStoredInDB true. onCancelled then sees STORED and leaves it, because the data really is in the database and a new download would only repeat it. The backup and the STORED_DATA_INTO_TABLES message from onPostExecute do not happen on that path. The order number path never reaches STORED, so a cancel during storeOrderNoDetails resets the state to NOT_STARTED and allows a later attempt, which is the safe direction.

Closing the socket twice is harmless. The finally block still closes in, out and socket after the cancel method has already closed the socket, and Socket.close on a closed socket is a no-op. Calling the cancel method after the task has finished only closes an already closed socket. Closing a plain socket does no network I/O that StrictMode complains about, so calling it from the UI thread is probably fine.

No caller has to change. The constructor, the VALUE_ constants, the state constants and the public static dataDownloadState keep their names and meanings. ProcessClient and the splash activity keep calling execute exactly as now. The request written to the master is unchanged, so the protocol is untouched.

A test should pin down several things. Cancelling while the task blocks in connect against an address that does not answer should end within a moment, not after 10000 ms, with no alert and with dataDownloadState back at NOT_STARTED. Cancelling after a fake master has sent a "1000" reply, but before the storing check, should leave the database untouched. Cancelling a task that returned "downloadInProgress" must leave a concurrent IN_PROGRESS state as it is. An uncancelled task that gets an IOException should still show "Something went wrong ! Try Again !" from doInBackground and "Complete data is not received ! Try Again !" from onPostExecute.

@@ -68,6 +68,10 @@
     short AlertOrToast = 1;
     int value = 0;
     Service service = Service.getInstance();
+    /** The socket in use by this task, kept so that a cancellation can close it and unblock connect or read */
+    private volatile Socket activeSocket;
+    /** True once this task has marked the shared download state as in progress */
+    private volatile boolean ownsDownload = false;
     /**
      * Constructor that sets the context of the parent activity and the kind of request.
      *
@@ -108,13 +112,27 @@
             }
             //creating a new Socket object
             socket = new Socket();
+            //publishing the socket so that a cancellation can close it
+            activeSocket = socket;
+            //checking whether the task was cancelled before connecting
+            if (isCancelled()) {
+                failureStatus = "cancelled";
+                return failureStatus;
+            }
             //initializing and assigning a SocketAddress to socketAddress,created using params[0], which gives host address ,
             // and params[1] which gives  port number
             SocketAddress socketAddress = new InetSocketAddress(params[0], Integer.parseInt(params[1]));
             //connecting to socketAddress
             socket.connect(socketAddress, 10000);
+            //checking whether the task was cancelled while connecting
+            if (isCancelled()) {
+                failureStatus = "cancelled";
+                return failureStatus;
+            }
             //marking the download as in progress
             dataDownloadState = IN_PROGRESS;
+            //this task now owns the shared download state
+            ownsDownload = true;
             //initializing and assigning boolean isConnectedToMaster to true
             SplashGetContentActivity.isConnectedToMaster = true;
             //checking whether mTaskHandler is not null
@@ -144,6 +162,11 @@
             DATA dataRecievedFromServer = (DATA) in.readObject();
 
             socket.close();
+            //skipping the storing step when the download was cancelled while reading
+            if (isCancelled()) {
+                failureStatus = "cancelled";
+                return failureStatus;
+            }
             //marking the download as done
             dataDownloadState = DONE;
             gson = new Gson();
@@ -177,38 +200,22 @@
         } catch (UnknownHostException e) {
             e.printStackTrace();
             SpiceTab.mLog.error("Error :", e);
-            ((Activity) context).runOnUiThread(new Runnable() {
-                public void run() {
-                    new AlertOrToastInformation(context, AlertOrToast, "Error !", " Unknown Host !").CustomizeInformation();
-                }
-            });
+            showErrorOnUiThread(" Unknown Host !");
             failureStatus = "UnknownHostException";
         } catch (SocketException e) {
             e.printStackTrace();
             SpiceTab.mLog.error("Error :", e);
-            ((Activity) context).runOnUiThread(new Runnable() {
-                public void run() {
-                    new AlertOrToastInformation(context, AlertOrToast, "Error !", "Failed to connect. Check the device IP !").CustomizeInformation();
-                }
-            });
+            showErrorOnUiThread("Failed to connect. Check the device IP !");
             failureStatus = "SocketException";
         } catch (InterruptedIOException e) {
             e.printStackTrace();
             SpiceTab.mLog.error("Error :", e);
-            ((Activity) context).runOnUiThread(new Runnable() {
-                public void run() {
-                    new AlertOrToastInformation(context, AlertOrToast, "Error !", "Timeout. Device you are trying to connect is disconnected from network !").CustomizeInformation();
-                }
-            });
+            showErrorOnUiThread("Timeout. Device you are trying to connect is disconnected from network !");
             failureStatus = "InterruptedIOException";
         } catch (IOException e) {
             e.printStackTrace();
             SpiceTab.mLog.error("Error :", e);
-            ((Activity) context).runOnUiThread(new Runnable() {
-                public void run() {
-                    new AlertOrToastInformation(context, AlertOrToast, "Error !", "Something went wrong ! Try Again !").CustomizeInformation();
-                }
-            });
+            showErrorOnUiThread("Something went wrong ! Try Again !");
             failureStatus = "IOException";
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -246,6 +253,50 @@
             }
         }
         return failureStatus;
+    }
+
+    /**
+     * Stops a running download. The socket in use is closed so that a blocked connect or read
+     * returns at once; nothing received afterwards is stored and no error alert is shown.
+     */
+    public void cancelDownload() {
+        //not interrupting the thread, so a store into the db that has already begun can finish
+        cancel(false);
+        Socket socketToClose = activeSocket;
+        if (socketToClose != null) {
+            try {
+                socketToClose.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                SpiceTab.mLog.error("Error :", e);
+            }
+        }
+    }
+
+    /**
+     * Shows an error alert on the UI thread unless the task has been cancelled.
+     *
+     * @param message The message shown in the alert.
+     */
+    private void showErrorOnUiThread(final String message) {
+        if (isCancelled()) {
+            return;
+        }
+        ((Activity) context).runOnUiThread(new Runnable() {
+            public void run() {
+                new AlertOrToastInformation(context, AlertOrToast, "Error !", message).CustomizeInformation();
+            }
+        });
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        //releasing the shared download state only if this task owns it and the data is not already stored
+        if (ownsDownload && dataDownloadState != STORED) {
+            dataDownloadState = NOT_STARTED;
+            SplashGetContentActivity.isConnectedToMaster = false;
+        }
     }
 
     @Override
